ProgressInterceptor calls its listener for every single read of a response body. On a large download read in small chunks, that means hundreds or thousands of callbacks, and each listener has to thin them out itself before touching a progress bar or notification.

Let whoever creates the interceptor optionally choose a minimum number of bytes between two progress reports. The listener must still hear when a body of known length has been fully read, and when the source is exhausted, however large that step is. Reject a negative step. Creating the interceptor with only a listener must behave exactly as today.

The read override in the wrapped source adds each chunk to totalBytesRead and then calls onProgress unconditionally. The frequency of reports is therefore set by the size of the reads, which the listener does not control. With reads of 8192 bytes, a body of 10485760 bytes takes 1280 reads, so the listener gets 1280 reports plus the final one with done set to true. Most of them move a percentage by less than a tenth of a point.

Both places that I know create this interceptor, ApkUpdateService and MainActivity, pass a listener and nothing else. Their listeners probably update something visible, where such a rate is wasted work. A listener could do its own filtering, but then every listener needs its own counter and has to remember the end cases. The running total already lives in the wrapped source, so the decision whether a report is worth making belongs next to it.

I want the step to be a constructor parameter, minReportBytes, with a default of 0L. It has to come after progressListener, so that the existing one-argument calls still compile. ProgressResponseBody is a nested class rather than an inner one, so it cannot read the interceptor's properties, and the value has to be passed to it in the same way as the listener.

I considered two other units for the step. A percentage reads well for a progress bar, but contentLength is -1 when the length is unknown, so there would be nothing to take a percentage of. A time interval would bound the callback rate directly, but it brings a clock into the read path and makes the sequence of reports depend on network speed. Bytes work with or without a declared length, and the same sequence of reads always gives the same reports.

The rule is that a report is due once totalBytesRead has moved at least minReportBytes past the total that was last reported. I keep that total in lastReportedBytes, beside totalBytesRead, so that each wrapped source tracks its own progress. With a step of 0, the difference is never below the step, so every read is reported, including one that returns zero bytes. That is what happens today, and it is why 0L is the right default.

Two reports must never be held back. The first is the one for exhaustion, when read returns -1, because it is the only one that carries done as true. The second is the one where the total reaches the declared length. A consumer that stops after exactly that many bytes never triggers the -1 read, and without this exception its listener could stay short of the full length for good. When the length is unknown, contentLength is -1 and the total can never equal it, so that case relies on the step and on the exhausted read alone.

Take the existing trace, a contentLength of 12192 read as 8192 and 4000 bytes. Today it gives (8192, false), (12192, false) and (12192, true), and it gives the same with the default step. With a step of 65536, the first read is held back because 8192 is below the step and is not the full length. The second read is reported as (12192, false) because the total matches the length, and the -1 read reports (12192, true). For the body of 10485760 bytes with a step of 1048576, the 1281 calls become 11: one after every 128 reads, and the final one.

A negative step has no sensible meaning. It would silently act like 0, so a require in an init block rejects it when the interceptor is built, which is closer to the mistake than the first download would be. The comments need care as well: the one on ProgressListener promises a call for every read, which stops being true once a step is set. It should say what is guaranteed and what may be skipped, and the file header should mention the step too.

Tests should pin down the exact report sequence for the 12192-byte body with the default step and with 65536. They should also cover a body of unknown length that is smaller than the step, where only the report with done set to true is expected, and a reader that stops at the declared length without seeing -1. A last case should check that a step of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that reports download progress. It swaps each response body for a wrapper
  * whose source counts bytes as the caller reads them and passes the running total, the declared
  * length and a done flag to the listener. Progress is reported only as the body is consumed, on
- * whichever thread reads it.
+ * whichever thread reads it. By default every read is reported; a minimum step in bytes can be set
+ * to thin the reports out on large downloads.
  */
 package cn.belreren.etao.network.interceptor
 
@@ -17,16 +18,27 @@
 import okio.Okio
 import okio.Source
 
-class ProgressInterceptor (private val progressListener:ProgressListener):Interceptor {
+/**
+ * @param minReportBytes how many bytes must be read after one report before the next is made;
+ * 0 reports every read. The end of the body is reported whatever the step.
+ */
+class ProgressInterceptor (private val progressListener:ProgressListener,
+                           private val minReportBytes:Long = 0L):Interceptor {
+
+    init {
+        require(minReportBytes >= 0L) { "minReportBytes must not be negative: $minReportBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse=chain.proceed(chain.request())
         // The response must have a body here, or the non-null assertion throws.
-        return originalResponse.newBuilder().body(ProgressResponseBody(originalResponse.body()!!, progressListener)).build()
+        val progressBody = ProgressResponseBody(originalResponse.body()!!, progressListener, minReportBytes)
+        return originalResponse.newBuilder().body(progressBody).build()
     }
 
     private class ProgressResponseBody(private val responseBody: ResponseBody,
-                                      private val listener: ProgressListener?): ResponseBody() {
+                                      private val listener: ProgressListener?,
+                                      private val minReportBytes: Long): ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
         override fun contentLength(): Long {
@@ -49,16 +61,31 @@
         private fun Source.wrapSource(): Source {
             return object : ForwardingSource(this) {
                 var totalBytesRead = 0L
+                // The total the listener was last given; the step is measured from here.
+                var lastReportedBytes = 0L
+
+                private fun isReportDue(): Boolean {
+                    if (totalBytesRead - lastReportedBytes >= minReportBytes) {
+                        return true
+                    }
+                    // A reader may stop at the declared length and never see -1, so reaching it is
+                    // always reported. An unknown length is -1 and never matches.
+                    return totalBytesRead == responseBody.contentLength()
+                }
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                    // Trace with contentLength 12192: reads of 8192 and 4000 report (8192, false)
-                    // then (12192, false); the final -1 reports (12192, true). contentLength is -1
-                    // when the length is unknown.
-                    listener?.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+                    val done = bytesRead == -1L
+                    totalBytesRead += if (done) 0L else bytesRead
+                    // Trace with contentLength 12192 and step 0: reads of 8192 and 4000 report
+                    // (8192, false) then (12192, false); the final -1 reports (12192, true).
+                    // With step 65536 only the first of these three is left out.
+                    if (done || isReportDue()) {
+                        lastReportedBytes = totalBytesRead
+                        listener?.onProgress(totalBytesRead, responseBody.contentLength(), done)
+                    }
                     return bytesRead
                 }
             }
@@ -66,7 +93,9 @@
     }
 
      /**
-      * Called for every read, including the final one that finds the source exhausted.
+      * Called for every read, including the final one that finds the source exhausted. If the
+      * interceptor has a minimum step, reads that fall short of it are skipped, but never the one
+      * that reaches a known contentLength nor the final one. contentLength is -1 when unknown.
       */
      interface ProgressListener {
         fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
